On the secondary password screen, the user gets no feedback while typing a new password. Nothing says that the chosen password has the wrong format, or that the confirmation differs from it, until they press submit. The screen should show a short hint in its comment line as they type, and clear the hint once both fields are acceptable. This saves round trips on a fiddly format rule.

The activity binds the new password and confirmation fields to `newPassword` and `confirmPassword`, and a `TextView` called `comment` to the comment id, in `onCreate`. After that it only binds the submit button and sets the version text. The format rule lives in the static `isValidPassword`, which needs a letter or underscore at one end and a digit at the other. No code in `onCreate` ties that rule, or the comparison of the two fields, to the fields while they are edited. The submit listener probably does those checks when the button is pressed, since it already calls `isEmpty` on this activity's fields. Until then the user types blind, and the rule is hard to guess. "pass12x" fails it, for example, while "pass12" passes.

I want a single text watcher shared by both fields. On every change it recomputes one hint from the current contents of both. A non-empty new password that fails `isValidPassword` gets a format message. Otherwise, a non-empty confirmation that differs from the new password gets a mismatch message. Otherwise the comment is cleared. Sharing one watcher and always reading both fields keeps the hint consistent no matter which field changed. A confirmation that matched stops matching when the first field is edited afterwards, and the hint then says so.

The file's own comment suggests `onStart` as the place to attach listeners, because there `setOnClickListener` replaces the previous listener on each call. `addTextChangedListener` adds rather than replaces, so attaching in `onStart` would stack another watcher every time the activity restarts. The watcher therefore goes at the end of `onCreate`, right after the views are bound. `NxGEditText` is passed to `isEmpty(EditText)` elsewhere, so it is an `EditText` subclass and accepts a text watcher. The hint logic goes in a small private method next to `onCreate`, so the watcher body stays trivial. The change needs imports for `Editable` and `TextWatcher`.

Some edge cases need care. Empty fields produce no hint, so the screen opens clean and does not nag before any input. I use the raw text without trimming. A password containing spaces already fails `isValidPassword`, so it gets the format hint instead of being silently trimmed to something valid. Clearing the comment on acceptable input may also wipe a message the submit listener wrote earlier. That seems right, because such a message would be stale once the user corrects the fields. Submission itself is untouched, since the submit listener still decides.

With the new lines, typing "pass12x" as the new password shows the format hint at once, and today nothing appears. Typing "pass12" and then "pass1" as confirmation shows "Passwords do not match". Finishing the confirmation as "pass12" clears the comment. A test should pin down these three states. It should also check that editing the new password after a matching confirmation brings the mismatch hint back.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,41 @@
 		TextView version = (TextView) findViewById(R.id.Version);
 
 		version.setText("5.0.1");
+
+		// Attached here rather than in onStart: addTextChangedListener adds a watcher on each
+		// call instead of replacing the previous one.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		};
+		newPassword.addTextChangedListener(passwordWatcher);
+		confirmPassword.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Shows a format or mismatch hint in the comment line while typing, and clears it once both
+	 * fields are acceptable. Empty fields produce no hint.
+	 */
+	private void updatePasswordHint() {
+		String newText = newPassword.getText().toString();
+		String confirmText = confirmPassword.getText().toString();
+		if (newText.length() > 0 && !isValidPassword(newText)) {
+			comment.setText("Password must start with letters and end with digits, or the reverse");
+		} else if (confirmText.length() > 0 && !confirmText.equals(newText)) {
+			comment.setText("Passwords do not match");
+		} else {
+			comment.setText("");
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
